The visitor list lets people tick visitors one row at a time, and offers nothing else for the selection. There is no way to check or clear every visitor at once, to ask which visitors are checked, or to tell whether all of them are. Screens have to walk the list and poke the fields themselves. There is a worse problem: binding a row calls setChecked while the change listener is attached. Reusing or redrawing a row therefore reports a change nobody made. Selection should be managed by the adapter, and rebinding a row should never report a change.

Today bindItem attaches a new VisitorCheckListener to the row's checkbox and only afterwards calls setChecked with visitor_selected. When the row is reused for a visitor whose stored selection differs from what the checkbox last showed, setChecked changes the state and the listener fires. The comments above that line and in the class header admit this: they say the listener should be set before rows bind because setChecked can fire it. A freshly inflated row does the same. Its checkbox starts unchecked, so binding a visitor whose visitor_selected is true reports onVisitorChecked(visitor, true) even though the user has done nothing.

This gets in the way of any selection control above the list. Suppose a screen wants a "select all" action. It would set visitor_selected on every visitor, tell its own listener, and ask the list to redraw. The redraw rebinds each visible reused row, and every row whose checkbox state differs from the new stored value fires the listener a second time for the same visitor. The adapter is the one place that knows which visitors it shows, which are checkable, and how rows are bound. So it should own whole-list selection instead of leaving every caller to rebuild it.

Bulk changes need a definition of which visitors may be changed. The lines already contain two limits. In pick mode the checkbox is GONE, so there is nothing to tick. For a visitor whose visitor_isconfig is false, taps on the checkbox container are blocked. I treat a visitor as checkable only when pickMode is false and visitor_isconfig is true. A private isCheckable(Visitor) holds that rule, and a public isCheckable(int position) exposes it so a screen can grey out its own controls. Such a visitor's checkbox itself stays enabled, as the comment in bindItem says, so a user can still tick it directly. The bulk operations deliberately do not touch it, because an administrator-fixed entry should not be flipped by "select all".

The changing side is one private helper, applyChecked(visitor, checked). It returns false when the visitor is not checkable or already has that state. Otherwise it stores the new value in visitor_selected, calls the listener if one is set, and returns true. setVisitorChecked(position, checked) applies it to one visitor and redraws only if something changed. setAllChecked(checked) applies it to every visitor, counts the changes, redraws once at the end, and returns the count. That way a caller can tell whether anything happened, and a list of a few hundred visitors gets one redraw instead of hundreds. The null check on listener is needed here. The pick-mode search screen builds its adapter without ever calling setListener, so listener is legitimately null there. For the redraw I use notifyDataSetChanged. VisitorAdapter overrides every group and child method of an expandable list adapter, so BaseTagAdapter is probably a BaseExpandableListAdapter from which it inherits this method. That still has to be checked.

The reading side lives next to getGroup, where the other data accessors are. getSelectedVisitors returns a new ArrayList of every visitor whose visitor_selected is true, so callers cannot change the adapter's list through it. It includes non-checkable visitors that arrive already selected, because they are part of the selection even though the adapter will not change them. getSelectedCount counts the same set. getCheckableCount counts checkable visitors, which a header such as "2 of 5" needs. isAllChecked is true only when there is at least one checkable visitor and every checkable one is selected. An empty list, or a list in pick mode, therefore does not read as "all checked". That keeps a "select all" box from showing ticked over nothing.

For these readers to mean anything, visitor_selected has to follow what the user does in the row, not only what setAllChecked does. Whether VisitorCheckListener or the screen's listener writes visitor_selected back is probably up to that listener, and I do not want the adapter's answers to depend on it. So bindItem now wraps the VisitorCheckListener in a small CompoundButton.OnCheckedChangeListener. The wrapper first stores isChecked into the bound visitor and then hands the same call to the VisitorCheckListener, so reporting still flows through the existing path to OnVisitorCheckedListener. VisitorCheckListener is passed to setOnCheckedChangeListener today, so it must already implement that interface. Delegating to it keeps whatever it does, including any analytics hooks it carries. The listener now sees the visitor with visitor_selected already equal to the new state, the same as after applyChecked. I still have to check that the screen's listener does not read the old value to decide anything.

The binding fix is the other half. bindItem now clears the checkbox listener at the point where it used to attach it, applies visitor_selected with setChecked, and only then installs the wrapper. A rebind can no longer report anything. Only a change after binding does, whether it comes from a tap on the checkbox or from the container's onClick, which toggles the checkbox. I considered a field flag that says "binding in progress" and checking it inside the listener. That would need the listener's cooperation and would put state on the adapter that stays wrong if an exception hits halfway. Detaching and reattaching the checkbox listener is local to the row and cannot leak.

Take a reused row that last showed a selected visitor X and is now bound to visitor Y with visitor_selected false. Under the present lines, VisitorCheckListener for Y is attached, setChecked(false) changes the state, and onVisitorChecked(Y, false) is reported. Under the new lines the checkbox has no listener while setChecked(false) runs, so nothing is reported, and the wrapper for Y is attached afterwards.

Now take three visitors outside pick mode. A has isconfig true and is unselected, B has isconfig false and is selected, and C has isconfig true and is unselected. setAllChecked(true) changes A and C, calls the listener twice, redraws once and returns 2. B is left alone. Afterwards getSelectedCount is 3, getCheckableCount is 2 and isAllChecked is true. setAllChecked(false) then returns 2, and getSelectedVisitors holds only B. The same list in pick mode has no checkable visitors, so setAllChecked returns 0 without calling the listener, and isAllChecked is false.

Some behaviour changes for callers. Binding no longer fires OnVisitorCheckedListener at all, so a screen or test that relied on the bind-time report of a preselected visitor will no longer get it. That report was the accidental behaviour the header warned about. A test that inflates a row through getGroupView with a null convertView and a preselected visitor now sees no callback. A user's tick now also writes visitor_selected. Everything that sets the label, icon, arrow and container enablement stays as it is. So do the constructors, setListener and the two-argument pick-mode default.

Comments have to follow. The class header must no longer tell callers to set the listener before binding. It should describe the quiet bind and the selection methods instead. The comment on the listener field should mention that the bulk methods also read it at call time and that it may be null. The comment on pickMode should say that pick mode also makes every visitor non-checkable. The comment above the old attach line is replaced by one that explains the detach. A new one sits where the wrapper is attached.

A test should pin down several things. Binding a reused row to a visitor with a different stored selection reports nothing. A tap after binding reports once and updates visitor_selected. setAllChecked returns the number of real changes, skips visitors whose isconfig is false, and does nothing in pick mode. A second setAllChecked with the same value returns 0 and fires nothing. isAllChecked is false on an empty list. getSelectedVisitors returns a list whose changes do not reach the adapter.

@@ -2,9 +2,17 @@
  * Shows a list of Visitor records as rows of an expandable list in which each visitor is a group
  * and no group has children. getGroupView inflates a row or reuses one, keeps its child views in a
  * ViewHolder tag, then calls bindItem. bindItem sets the label, icon, checkbox and arrow from the
- * visitor and the pickMode flag. Checkbox changes pass through VisitorCheckListener to the
- * OnVisitorCheckedListener given to setListener. That listener should be set before rows bind,
- * because setChecked in bindItem can fire it.
+ * visitor and the pickMode flag. Checkbox changes made after binding pass through
+ * VisitorCheckListener to the OnVisitorCheckedListener given to setListener. bindItem applies the
+ * stored selection with the checkbox listener detached, so rebinding or reusing a row never
+ * reports a change by itself, and a tick in a row is stored in visitor_selected before it is
+ * reported.
+ *
+ * Besides the per-row checkboxes the adapter manages the selection as a whole. setVisitorChecked
+ * and setAllChecked change the stored selection of checkable visitors and report each visitor
+ * whose state really changes; getSelectedVisitors, getSelectedCount, getCheckableCount and
+ * isAllChecked read it back. A visitor is checkable when the adapter is not in pick mode and the
+ * visitor's visitor_isconfig is true.
  */
 package com.lanmeto.anyshare.organization.adapter;
 
@@ -13,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +37,75 @@
 public class VisitorAdapter extends BaseTagAdapter {
     /**
      * Package-private so VisitorCheckListener can read it. It is read again on each change, so
-     * replacing it also affects rows that are already bound.
+     * replacing it also affects rows that are already bound. setVisitorChecked and setAllChecked
+     * read it at call time too, and skip it while it is null.
      */
     OnVisitorCheckedListener listener;
     private Context context;
     /**
      * When true, rows hide the checkbox and the department arrow, and non-department names get the
-     * account appended. It is false unless the three-argument constructor sets it.
+     * account appended. No visitor is checkable then, so the bulk selection methods change
+     * nothing. It is false unless the three-argument constructor sets it.
      */
     private boolean pickMode;
     private ArrayList<Visitor> visitors;
 
     public void setListener(OnVisitorCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the selection of the visitor at position can be changed through the adapter.
+     * Pick mode hides every checkbox, and visitors whose isconfig is false have their container
+     * taps blocked, so neither counts as checkable.
+     */
+    public boolean isCheckable(int position) {
+        return isCheckable(this.visitors.get(position));
+    }
+
+    private boolean isCheckable(Visitor visitor) {
+        return !this.pickMode && visitor.visitor_isconfig;
+    }
+
+    /**
+     * Stores checked as the selection of the visitor at position and redraws the list if the
+     * state really changes. Returns whether it changed.
+     */
+    public boolean setVisitorChecked(int position, boolean checked) {
+        boolean changed = applyChecked(this.visitors.get(position), checked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores checked as the selection of every checkable visitor, reports each one whose state
+     * changes and redraws the list once. Returns how many visitors changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Visitor visitor : this.visitors) {
+            if (applyChecked(visitor, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Changes and reports one visitor without redrawing, so bulk changes redraw only once.
+    private boolean applyChecked(Visitor visitor, boolean checked) {
+        if (!isCheckable(visitor) || visitor.visitor_selected == checked) {
+            return false;
+        }
+        visitor.visitor_selected = checked;
+        if (this.listener != null) {
+            this.listener.onVisitorChecked(visitor, checked);
+        }
+        return true;
     }
 
     public VisitorAdapter(Context context, ArrayList<Visitor> visitors) {
@@ -69,9 +134,9 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
-        // Attached before setChecked further down. A state change caused by reusing a row then
-        // reports this row's visitor with its own stored selection, not the previous visitor.
-        holder.checkBox.setOnCheckedChangeListener(new VisitorCheckListener(this, visitor));
+        // Detached until the stored selection is applied further down, so reusing a row or
+        // redrawing it after setAllChecked does not report a change nobody made.
+        holder.checkBox.setOnCheckedChangeListener(null);
         Object displayName;
         // getCsflevel gives null unless the level feature is on and the level has a label. For
         // example, name "Ann" with label "L" shows as "Ann(L)"; without a label it shows as "Ann".
@@ -118,6 +183,18 @@
         // keeps its own enabled state.
         holder.checkboxContainer.setEnabled(visitor.visitor_isconfig);
         holder.checkBox.setChecked(visitor.visitor_selected);
+        // Attached only now, so just changes made after binding reach the listener. The stored
+        // selection follows the checkbox before the change is passed on, which keeps
+        // getSelectedVisitors in step with what the user sees.
+        final Visitor boundVisitor = visitor;
+        final VisitorCheckListener checkListener = new VisitorCheckListener(this, visitor);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundVisitor.visitor_selected = isChecked;
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         // 8 and 0 are View.GONE and View.VISIBLE, so pick mode removes the checkbox from the
         // layout.
         holder.checkBox.setVisibility(this.pickMode ? 8 : 0);
@@ -165,6 +242,58 @@
         return visitors.get(groupPosition);
     }
 
+    /**
+     * Returns a new list of every visitor whose visitor_selected is true, including visitors that
+     * are selected but not checkable. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<Visitor> getSelectedVisitors() {
+        ArrayList<Visitor> selected = new ArrayList<Visitor>();
+        for (Visitor visitor : this.visitors) {
+            if (visitor.visitor_selected) {
+                selected.add(visitor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Visitor visitor : this.visitors) {
+            if (visitor.visitor_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (Visitor visitor : this.visitors) {
+            if (isCheckable(visitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one visitor is checkable and every checkable visitor is selected,
+     * so an empty list or a list in pick mode never reads as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (Visitor visitor : this.visitors) {
+            if (!isCheckable(visitor)) {
+                continue;
+            }
+            if (!visitor.visitor_selected) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
